The refund card's view holder only declares fields. The lookups that fill them sit in newView, so every view id is wired far from the field it feeds. The holder should find its own views, so that adding or renaming a view touches one place.

Right now newView inflates the card and creates an empty ApplyRefundViewHolder. It then assigns four fields one by one with view.findViewById: layout, titleView, contentView and priceView. After that it sets the holder as the view's tag. The holder class is just a bag of fields. The knowledge of which id feeds which field sits in newView, while the fields themselves are declared at the bottom of the provider. The result is a block of repeated holder.x = view.findViewById(...) lines far from their declarations. Adding a view means editing two distant spots and hoping they stay in sync.

The simplest fix is to give the holder a constructor that takes the inflated view and does the lookups itself. newView then shrinks to inflate, build the holder from the view, and set the tag. I keep the tag assignment in newView rather than moving it into the constructor. A constructor that quietly mutates its argument would be a surprise. The comment about bindApplyRefund reading the holder from the tag also stays accurate that way. I also considered collapsing the override methods into their public helpers. Those helpers are public and may be called from elsewhere, so I leave them untouched.

Behaviour must not change. The same four ids map to the same four fields. applyrefund_ll_layput still goes to layout and applyrefund_tv_price still goes to priceView. summaryView is never looked up today, so it stays null before and after. bindApplyRefund still casts v.getTag() to the holder and fills titleView, contentView and priceView exactly as before. The generic findViewById already works here without casts, so the constructor can assign it the same way. The no-arg constructor goes away. The holder is a non-static inner class only built in newView, so that should be safe, though other code in the package probably does not touch it either. The holder's doc comment has to change too, since the views are no longer cached by newView.

A test would inflate the card through newView and assert that the tag is an ApplyRefundViewHolder with non-null layout, titleView, contentView and priceView and a null summaryView. It would then bind a message whose extra is {"desc":"d","amount":"1"} and check that contentView shows "d", as it does today.

@@ -46,12 +46,7 @@
     public View newView(Context context, ViewGroup group) {
         // Inflated without a parent; bindApplyRefund reads the holder from the tag set below.
         View view = LayoutInflater.from(context).inflate(R.layout.lb_it_msg_customize_applyrefund, null);
-        ApplyRefundViewHolder holder = new ApplyRefundViewHolder();
-        holder.layout = view.findViewById(R.id.applyrefund_ll_layput);
-        holder.titleView = view.findViewById(R.id.applyrefund_tv_title);
-        holder.contentView = view.findViewById(R.id.applyrefund_tv_content);
-        holder.priceView = view.findViewById(R.id.applyrefund_tv_price);
-        view.setTag(holder);
+        view.setTag(new ApplyRefundViewHolder(view));
         return view;
     }
 
@@ -118,7 +113,8 @@
     }
 
     /**
-     * Views cached in newView; bindApplyRefund fills titleView, contentView and priceView.
+     * Views looked up from the inflated card when the holder is created; bindApplyRefund fills
+     * titleView, contentView and priceView.
      */
     class ApplyRefundViewHolder {
         LinearLayout layout;
@@ -126,6 +122,13 @@
         TextView summaryView;
         TextView contentView;
         TextView priceView;
+
+        ApplyRefundViewHolder(View view) {
+            layout = view.findViewById(R.id.applyrefund_ll_layput);
+            titleView = view.findViewById(R.id.applyrefund_tv_title);
+            contentView = view.findViewById(R.id.applyrefund_tv_content);
+            priceView = view.findViewById(R.id.applyrefund_tv_price);
+        }
     }
 
 
